The insert adapter for the `types` table widens every Float field (accuracy, distance, speed, bearing) straight to double, so a value such as 0.1f is stored as 0.10000000149011612. Anyone reading the table, comparing values in SQL or exporting rows sees these artifacts instead of the numbers the app produced. We want an opt-in way to store these four fields as the decimal value the float prints as, so 0.1f lands as 0.1. Existing users of the adapter must keep today's behaviour and stored values unless they ask for the new mode.

Today `bind` fills the thirteen placeholders of the INSERT OR REPLACE statement from a `ScoreResult`. The four Float fields, `accuracy`, `distance`, `speed` and `bearing`, go to indexes 8 to 11. Each null value binds SQL NULL. A non-null value goes through `bindDouble` with a plain `(double)` cast of `floatValue()`. The comment beside the accuracy binding already admits the cost: 0.1f is stored as 0.10000000149011612, not 0.1. The cast is exact in the binary sense, since every float is a double. What it keeps is the float's binary approximation, not the decimal number the producer meant. Once that value sits in a REAL column, any reader that works with doubles sees the long tail.

What I want is a second storage mode in which each of these floats becomes the double nearest to its short decimal form. The standard library gives me this directly. `Float.toString` prints the short decimal text that identifies the float, and `Double.parseDouble` turns that text into the nearest double. For 0.1f the text is "0.1", which parses to 0.1. For 1.1f the plain cast gives 1.100000023841858, while the text route gives 1.1. For a value that is exact in binary, such as 2.5f, both routes give 2.5. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` reads those back, so no special branch is needed. Negative zero prints as "-0.0" and stays negative zero.

This has to be opt-in, not a new default. Rows already written hold the widened values. Code that compares freshly bound values with stored ones, or that deduplicates through the table's constraints under INSERT OR REPLACE, may depend on the same float always producing the same double. Changing the default would quietly change the stored format. So the existing one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean that switches the decimal mode on. The flag is fixed at construction in a final field. An adapter is one prepared statement shape for one database, so a per-call switch would add nothing.

One alternative is to round to a fixed number of decimal places with `Math.round` and a scale factor. I reject it because it would choose a precision for the caller and lose real digits on large or very small values. The `Float.toString` route never invents precision the float does not have and never drops any it does. Another alternative is storing the text itself with `bindString`. That would change the column's storage class from REAL to TEXT, break numeric comparisons in queries and alter the stored format, so I rule it out.

To keep the four call sites uniform, I add one private helper, `widen(float)`. It returns the plain cast when the option is off and the parsed decimal form when it is on. Each of the four `bindDouble` calls for indexes 8 to 11 then passes the unboxed float through this helper instead of casting inline. The null checks around them stay as they are, so a missing accuracy, distance, speed or bearing still leaves its column NULL in both modes. The `score` field at index 7 is already a Double and is bound directly, so the helper does not touch it. Latitude and longitude at indexes 4 and 5 also go through `bindDouble` without a Float cast, so they are out of scope as well.

The comment next to the accuracy binding is now only half true, so I rewrite it. It should say that the default mode still stores 0.1f as 0.10000000149011612 and that the decimal mode stores 0.1. The class header and the other comments describe the column order, the nullif on startTime and the boolean-to-integer mapping, none of which changes.

Callers that build the adapter with just a `RoomDatabase` compile and behave exactly as before, because that constructor still exists with the same signature and passes false. `createQuery` is untouched, so the SQL text, the column list and the nullif on the first placeholder are unchanged.

A test should use an in-memory or mocked `SupportSQLiteStatement` and record what is bound at indexes 8 to 11. With the default constructor and accuracy 0.1f, index 8 must receive 0.10000000149011612. With the decimal mode on, the same input must receive 0.1. The test should check that 2.5f binds 2.5 in both modes and that a null speed binds NULL at index 10 in both modes. It should also cover one NaN input, to show the text route returns NaN rather than throwing. A last check should confirm that indexes 1 to 7, 12 and 13 receive identical values in both modes for the same `ScoreResult`.

Performance is a minor concern. The decimal mode builds and parses a short string for each non-null float, so up to four per row. That cost is small next to a database write, and callers who never turn the mode on pay nothing beyond one boolean check.

@@ -12,8 +12,26 @@
 import com.calldorado.lookup.dispatch2.ScoreResult;
 
 public final class TypeInsertOrReplaceAdapter extends EntityInsertionAdapter<ScoreResult> {
+    private final boolean exactFloats;
+
     public TypeInsertOrReplaceAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // When exactFloats is true, Float fields are stored as the double nearest to the decimal text
+    // the float prints as, so 0.1f lands as 0.1. The default keeps the plain widening cast.
+    public TypeInsertOrReplaceAdapter(RoomDatabase database, boolean exactFloats) {
         super(database);
+        this.exactFloats = exactFloats;
+    }
+
+    // NaN, the infinities and -0.0 print as text that parses back to the same value, so no
+    // special case is needed for them.
+    private double widen(float value) {
+        if (!exactFloats) {
+            return (double) value;
+        }
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -52,27 +70,27 @@
         if (accuracy == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            // Float fields are widened to double, so 0.1f lands in the row as 0.10000000149011612,
-            // not exactly 0.1.
-            supportSQLiteStatement.bindDouble(8, (double) accuracy.floatValue());
+            // Float fields are widened to double. By default 0.1f lands in the row as
+            // 0.10000000149011612; with exactFloats it lands as 0.1.
+            supportSQLiteStatement.bindDouble(8, widen(accuracy.floatValue()));
         }
         Float distance = result.distance;
         if (distance == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindDouble(9, (double) distance.floatValue());
+            supportSQLiteStatement.bindDouble(9, widen(distance.floatValue()));
         }
         Float speed = result.speed;
         if (speed == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindDouble(10, (double) speed.floatValue());
+            supportSQLiteStatement.bindDouble(10, widen(speed.floatValue()));
         }
         Float bearing = result.bearing;
         if (bearing == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindDouble(11, (double) bearing.floatValue());
+            supportSQLiteStatement.bindDouble(11, widen(bearing.floatValue()));
         }
         // valid becomes integer 1 or 0 in embed, since SQLite stores no boolean type.
         supportSQLiteStatement.bindLong(12, result.valid ? 1 : 0);
